The favourites screen trusts every index stored in the Favourites table. If a stored index falls outside the city name or image arrays, building the list throws. That can happen when a city has been dropped or the two arrays differ in length, and it makes the whole tab unusable until the app's data is wiped. Such a row is never shown, so the user can never delete it either. The screen should show only favourites that still name a known city and quietly clear out the rest. If nothing usable remains, it should show the usual "nothing here" message.

Today onCreateView runs "SELECT DISTINCT imageindex from Favourites" and copies every row straight into imIndexes. It sets favouriteCount to the number of rows and then builds one GalleryItem per row from cityImages[imIndexes[j]] and cityNames[imIndexes[j]]. Nothing between the query and those two array reads checks that the stored integer is a valid position in either array. A value that is negative, or at or above the length of either array, throws an ArrayIndexOutOfBoundsException inside onCreateView, and the favourites tab cannot open.

There are at least three ways such a value can appear. A city can leave cityNames or cityImages in a later build while the user's database still has its index. The two arrays can also drift apart in length, since cityNames comes from MapDownloadFragment and cityImages is a separate hand-kept list here of 20 named drawables plus zrvtu_1 to zrvtu_80, which makes 100. Finally, a bad value can simply be written into the table. The imIndexes array carries a second form of the same fault. It is sized cityNames.length on the grounds that DISTINCT yields each valid index once. Invalid indexes also take slots, though, so enough of them can push i past the end of imIndexes before the image lookup is even reached.

Here is a concrete case. The table holds distinct indexes 2, 150 and 5. Today imIndexes becomes [2, 150, 5, ...] and favouriteCount is 3. The build loop adds the item for 2, then reads cityImages[150] on an array of 100 entries and throws. Under the new lines, 2 and 5 land in slots 0 and 1 and favouriteCount is 2, and 150 is collected as stale. The list shows brookfieldminicity and the city at index 5, and the rows for 150 are deleted from Favourites. When the screen opens again the query returns only 2 and 5.

The filtering has to happen while imIndexes is filled, not while galleryItemList is built. Row clicks read imIndexes[position]. FavouriteDeleteListener deletes by galleryItemList.get(position).index, removes that list entry, shifts imIndexes down with System.arraycopy and decrements favouriteCount. Both depend on position j in the list and slot j in imIndexes meaning the same city. If I only skipped bad indexes in the build loop, the list would be shorter than favouriteCount. Every row after the first skipped index would then open the wrong map. Dropping stale indexes before they reach imIndexes keeps the three fields in step, as the class comment demands.

I could leave stale rows in the table and only hide them. I prefer deleting them. A hidden row has no list entry, so the delete callback can never reach it, and it would stay forever and be re-read and re-rejected on every visit. Keeping it also carries a risk: if a later build grows the arrays again, an old index could come back pointing at a different city than the one the user picked. Deleting uses the same form the delete listener already uses, delete("Favourites", "imageindex=" + index, null), on a fresh helper's getReadableDatabase(). That call removes every row with that index, including repeats that DISTINCT folded together. A negative index just gives "imageindex=-3", which is still a valid filter.

The valid range is the smaller of the two array lengths, so I give that its own small helper, knownCityCount. If cityNames were longer than cityImages, an index between the two lengths would have a name but no picture and would still throw in the build. Taking the minimum covers both lookups at once. Because only indexes below that bound are kept, and each at most once, the kept ones always fit in imIndexes, whose length is cityNames.length. That makes the existing sizing comment true again, and I reword it to say that stale rows take no slot.

I split the work into three private methods. loadFavourites queries, filters and sets favouriteCount. removeStaleFavourites purges the rejected indexes. buildGalleryItems clears and refills galleryItemList. onCreateView then reads as load, message, build, adapter. Keeping all of this inline would bury the new filtering inside an already long method that also sets up the list, the ad and the click handling. The methods are private, so nothing outside changes, and the public fields keep their names and types for FavouriteDeleteListener and ImageListAdapter.

The empty-state message moves to one test after loading: it appears when favouriteCount is 0. Today the message appears when the cursor is null or has no rows. Both cases still end with favouriteCount at 0, so they still show it. The one new case is a table whose rows are all stale. There the user now sees the same "nothing here" message instead of a crash, which is the visible change this work is meant to make.

Restructuring the query also straightens the cursor handling. The current code calls cursor.close() unconditionally after the branch that allowed for cursor being null, so the null branch would throw right after showing its message. In the new loadFavourites the close sits inside the non-null branch and db.close() follows it. The database is still opened and closed within this one step, and nothing below depends on it. The db field is reused for the purge handle, and I update its comment to name the new use.

The purge runs only after the query handle is closed, on a separate handle. That avoids holding a cursor open while writing to the same table and matches the open, act, close pattern of the field comment. It runs only when the stale list is non-empty, so the common case of clean data opens the database exactly once, as today.

The rest of onCreateView stays as it is: the adapter construction with this fragment in both callback roles, the ListView wiring, the non-personalized ad request and the click listener that adds MapDownloadFragment over this one. The only other touch there is the comment on imIndexes[position]. It explains why the position mapping holds, and that now also depends on stale indexes never entering imIndexes.

I also update the field and class comments so they say what the code now does. The class comment gains the keep-or-delete rule. The cityImages comment gains the shown-only-below-both-lengths rule. The favouriteCount comment now says stale indexes are not counted and that zero means nothing usable is favourited.

A test should seed Favourites with 2, 150 and 5 and check three things: the list has two rows in that order, the table afterwards holds only 2 and 5, and tapping row 1 passes imageIndex 5. A second test should seed only -1 and 150 and expect an empty list, the message, and an empty table. A third should seed a duplicated valid index and expect a single row. Deleting row 0 in the first scenario should leave imIndexes starting with 5 and favouriteCount at 1, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite maps. onCreateView reads the distinct image indexes from the
- * Favourites table into imIndexes, then turns each index into a GalleryItem by looking it up in
- * the parallel cityImages and cityNames arrays. The items are shown in a ListView through
+ * Favourites table into imIndexes, keeping only those that name a city in both cityImages and
+ * cityNames and deleting the rows of any that do not. Each kept index then becomes a GalleryItem
+ * by looking it up in the parallel arrays. The items are shown in a ListView through
  * ImageListAdapter, and a banner ad is loaded. Tapping a row layers a MapDownloadFragment for that
  * index on top. FavouriteDeleteListener edits db, galleryItemList, imIndexes, favouriteCount and
  * adapter directly, so those fields must stay in step with one another.
@@ -45,7 +46,8 @@
     public final String[] cityNames = MapDownloadFragment.cityNames;
     /**
      * Indexed by the same image index as cityNames: entry k is the picture for city k. Both arrays
-     * must therefore keep the same order.
+     * must therefore keep the same order. A stored index is only shown when it is below the length
+     * of both arrays (see knownCityCount); any other stored index is treated as stale.
      */
     public final int[] cityImages = {drawable.arabiandesertcity, drawable.bikinibottomcity,
             drawable.brookfieldminicity, drawable.funtopiapark, drawable.mcdonaldmysteryhorror,
@@ -78,13 +80,13 @@
     };
 
     /**
-     * One slot per city. The DISTINCT query yields each index at most once, so a full set of
-     * favourites fits.
+     * One slot per city. Only indexes below knownCityCount() are copied in, and the DISTINCT query
+     * yields each at most once, so a full set of favourites fits. Stale indexes take no slot.
      */
     public int[] imIndexes = new int[cityNames.length];
     /**
      * Number of leading imIndexes entries filled by the last query, less the rows deleted since.
-     * Zero when nothing is favourited.
+     * Stale indexes are not counted. Zero when nothing usable is favourited.
      */
     public int favouriteCount = 0;
     /**
@@ -97,8 +99,8 @@
      */
     public ImageListAdapter adapter;
     /**
-     * Opened and closed inside a single step: here during the query, and in
-     * FavouriteDeleteListener during a delete.
+     * Opened and closed inside a single step: here during the query and during the removal of
+     * stale rows, and in FavouriteDeleteListener during a delete.
      */
     public SQLiteDatabase db;
 
@@ -114,47 +116,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
-        Cursor cursor;
-        // делаем запрос индексов из таблицы Favourites, получаем Cursor
         Log.e("a","1");
-        // A fresh helper is made on every view creation, and the database is closed again once the
-        // indexes are copied out.
-        db = new FavoritesDbHelper(getActivity()).getReadableDatabase();
-        // DISTINCT keeps repeated favourites of one city down to a single row, so each city
-        // appears once in the list.
-        cursor = db.rawQuery("SELECT DISTINCT imageindex from Favourites", null);
-        int i=0;
-        // An empty result still leaves favouriteCount at 0, so the list is built empty and the user
-        // gets the "nothing here" message.
-        if(cursor!=null) {
-            // Cursor rows are copied into imIndexes in query order. Three rows fill slots 0..2 and
-            // leave i at 3.
-            if (cursor.moveToFirst()) {
-                do {
-                    imIndexes[i] = cursor.getInt(0);
-                    i++;
-                } while (cursor.moveToNext());
-            } else
-                MainActivity.showMessage(getActivity(), getString(R.string.nichegolubo));
-        } else
+        // Fills imIndexes and favouriteCount with the favourites that still name a known city, and
+        // deletes the stored rows of those that do not.
+        loadFavourites();
+        // An empty or missing result, or one where every row was stale, leaves favouriteCount at
+        // 0, so the list is built empty and the user gets the "nothing here" message.
+        if (favouriteCount == 0)
             MainActivity.showMessage(getActivity(), getString(R.string.nichegolubo));
-        // Only the first favouriteCount entries of imIndexes are valid. Later slots keep whatever
-        // an earlier query left there.
-        favouriteCount = i;
-        // Closing both handles before the list is built means nothing below depends on the
-        // database.
-        cursor.close();
-        db.close();
         Log.e("a","2");
-        // Without this clear, coming back to this fragment from the back stack would append the
-        // same favourites again.
-        galleryItemList.clear();
-        for(int j=0; j<favouriteCount; j++) {
-            Log.e("a","3");
-            // The stored index picks the image and the name. For example, index 2 yields
-            // brookfieldminicity with cityNames[2].
-            galleryItemList.add(new GalleryItem(imIndexes[j],cityImages[imIndexes[j]],cityNames[imIndexes[j]]));
-        }
+        buildGalleryItems();
 
         Log.e("a","4");
 
@@ -178,8 +149,8 @@
                                     long id) {
                 Fragment fragment=new MapDownloadFragment();
                 Bundle args=new Bundle();
-                // Row position maps straight onto imIndexes. This only holds because deletes shift
-                // imIndexes along with galleryItemList.
+                // Row position maps straight onto imIndexes. This only holds because stale indexes
+                // never enter imIndexes and deletes shift imIndexes along with galleryItemList.
                 args.putInt("imageIndex", imIndexes[position]);
                 fragment.setArguments(args);
                 FragmentManager fragmentManager = getParentFragmentManager();
@@ -194,4 +165,85 @@
 
         return view;
     }
+
+    /**
+     * Number of image indexes that name a city in both cityNames and cityImages. A stored index
+     * below zero, or at or above this count, has no picture or no name to show.
+     */
+    private int knownCityCount() {
+        return Math.min(cityNames.length, cityImages.length);
+    }
+
+    /**
+     * Reads the distinct image indexes from the Favourites table into imIndexes and sets
+     * favouriteCount. Indexes outside the known cities are kept out of imIndexes, and their rows
+     * are deleted so that they are not read again on the next visit.
+     */
+    private void loadFavourites() {
+        List<Integer> staleIndexes = new ArrayList<>();
+        int cityCount = knownCityCount();
+        int i=0;
+        // делаем запрос индексов из таблицы Favourites, получаем Cursor
+        // A fresh helper is made on every load, and the database is closed again once the
+        // indexes are copied out.
+        db = new FavoritesDbHelper(getActivity()).getReadableDatabase();
+        // DISTINCT keeps repeated favourites of one city down to a single row, so each city
+        // appears once in the list.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT imageindex from Favourites", null);
+        if(cursor!=null) {
+            // Known indexes are copied into imIndexes in query order. Rows 2, 150, 5 fill slots
+            // 0..1 with 2 and 5, leave i at 2 and mark 150 as stale when fewer than 151 cities
+            // are known.
+            if (cursor.moveToFirst()) {
+                do {
+                    int index = cursor.getInt(0);
+                    if (index >= 0 && index < cityCount) {
+                        imIndexes[i] = index;
+                        i++;
+                    } else
+                        staleIndexes.add(index);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Closing the handle before the list is built means nothing after loading depends on the
+        // database.
+        db.close();
+        // Only the first favouriteCount entries of imIndexes are valid. Later slots keep whatever
+        // an earlier query left there.
+        favouriteCount = i;
+        if (!staleIndexes.isEmpty())
+            removeStaleFavourites(staleIndexes);
+    }
+
+    /**
+     * Deletes the Favourites rows whose index no longer names a known city. Such rows never get a
+     * list entry, so the user could not delete them from the list. Runs on its own handle once the
+     * query's handle is closed, the same way a single favourite is deleted.
+     */
+    private void removeStaleFavourites(List<Integer> staleIndexes) {
+        db = new FavoritesDbHelper(getActivity()).getReadableDatabase();
+        for (int index : staleIndexes) {
+            // Every row with this index goes, including repeats that DISTINCT folded into one.
+            db.delete(("Favourites"), ("imageindex=") + index, null);
+        }
+        db.close();
+    }
+
+    /**
+     * Rebuilds galleryItemList from the first favouriteCount entries of imIndexes, so list row j
+     * and imIndexes[j] always name the same city.
+     */
+    private void buildGalleryItems() {
+        // Without this clear, coming back to this fragment from the back stack would append the
+        // same favourites again.
+        galleryItemList.clear();
+        for(int j=0; j<favouriteCount; j++) {
+            Log.e("a","3");
+            int index = imIndexes[j];
+            // The stored index picks the image and the name. For example, index 2 yields
+            // brookfieldminicity with cityNames[2].
+            galleryItemList.add(new GalleryItem(index,cityImages[index],cityNames[index]));
+        }
+    }
 }
